Looking up styles in an OpenDocument drawing gets slower with every style the document holds. Each search for a style by name, and each search for a marker, gradient or image by its draw name, walks the loaded style nodes from the start and reads an attribute from each one. Shape converters search repeatedly while building a page, so large drawings pay for shapes multiplied by styles. Make these lookups cheap however many styles are loaded. The results must stay the same, including which node wins when names repeat and what happens when nothing matches.

The cost sits in three places that do the same thing. findStyleNode, findPageByName and collectStyleChain each take a fresh iterator over styleNodes, call SvgParser.getAttributeValue on every node they pass, and compare the result with the wanted string. The first two stop at the first match, and the third filters by style:name inside its loop. A miss in any of them reads the whole list. Nothing learned in one search helps the next, although the list is filled once during loading.

These are not rare calls. The shape element handler calls collectStyleObjects with a style name while processing a shape and asks getObject for the start and end markers, and the style parser calls findStyleNode with "draw:name" for images and gradients. So the work for a page grows roughly with the number of shapes times the number of style nodes. Automatic styles tend to grow along with the shapes, which probably makes this close to quadratic on large drawings.

What I want is an index from attribute value to nodes, built once per attribute name and then consulted directly. The first lookup on "style:name" makes one pass over styleNodes and groups the nodes by value, and later lookups on that attribute are a hash access. "draw:name" gets its own pass the first time it is asked for. Because findStyleNode accepts any attribute name, keying the outer map by that name keeps its contract general instead of hard-wiring two attributes.

The simpler shape would be a map from value to a single node, filled only when the key is new. That is enough for findStyleNode and findPageByName, which want the first match, but not for collectStyleChain. Its loop keeps running after the name comparison, and a node with the right name but no style:* child is passed over in favour of the next one with that name. A single-node map would lose that second candidate and silently drop its attributes. So each value maps to an ObjectList of all its nodes in styleNodes order, and the first-match callers take item 0.

Another option is to remember finished results, for example the attributes collected for each style name. I do not want that here. collectStyleChain appends to a list handed in by the caller and also takes a kind, so a stored result would depend on more than the name. Indexing only the search leaves everything after the match exactly as it is.

Take style nodes named "standard", "textbody", "gr1" and "gr2", in that order. Today a search for "gr2" reads and compares four names, and a search for "gr9" also reads four before it gives up. With 5000 nodes, an absent name costs 5000 attribute reads every time. With the index, the first search on that attribute reads every node once; after that "gr2" gives a list of one node, and "gr9" gives null, which findStyleNode returns as null and collectStyleChain treats as nothing to collect.

Now take two nodes both named "gr1", the first without a style:* child and the second with one. The present loop reaches the first, gets no attributes from it, and moves on to the second. With the index the candidates for "gr1" are those same two nodes in the same order, and the loop over them continues just as before. It simply no longer visits nodes with other names, so the name comparison inside it has no purpose and goes away.

The choice of map matters for absent values. Many nodes have no draw:name, and getAttributeValue probably returns null for them, while a caller may pass a null name for a shape without a style. java.util.HashMap accepts null both as a key and in a lookup, so a null request finds the nodes with a null value, as long as StringUtils.equals treats two nulls as equal. Dictionary2 is already used for objectCache, but I cannot count on it accepting a null key, so the standard map is the safer fit. I should also check that StringUtils.equals is a plain ordinal comparison, since the map relies on String.equals.

The index has to belong to the current styleNodes. loadStyles replaces that list at its start, so it is the right place to replace the index as well; otherwise a loader used for a second document would answer from the first one. No lookup should run until the nodes have been appended, because the index is built on demand and would otherwise freeze a partial list. I leave the field unassigned until then, so findStyleNode on a loader that never loaded anything still fails with a null reference as it does today, rather than quietly returning null.

Building on demand does mean that a lookup can write to the loader. That is not a new property, since objectCache is a mutable field without any locking too, but sharing one loader between threads while converting shapes remains something to avoid. The memory cost is modest: references to existing nodes, plus one small list per distinct value. It also assumes that converters do not rename style nodes after loading, which is probably true as they read from them.

findPageByName can then normalize the name and hand it to findStyleNode with "draw:name", because that is the same search. Some comments need to follow. The one on objectCache says a miss rescans styleNodes, findStyleNode is described as a linear scan, and the header says lookups scan the nodes. The ordering promise in them stays and only the wording about scanning changes. The imports gain HashMap and Map.

A test should pin the behaviour rather than the speed. It should load a drawing with the same draw:name in both style sources and expect the styles.xml node from findStyleNode, and use two styles of one name where only the second has a style:* child and expect its attributes. An unknown name should give null from findStyleNode and getObject, and add nothing through collectStyleObjects. Loading a second document into the same loader should return only the second document's nodes.

@@ -5,7 +5,7 @@
  * the archive and records the source kind, the parsed document or archive, and the page size
  * scaled from centimetres. loadPages then selects draw:page elements from content.xml and fills
  * styleNodes from styles.xml followed by content.xml. Later lookups (findStyleNode,
- * collectStyleObjects, getObject) scan styleNodes in that order, so the first match wins. Shape
+ * collectStyleObjects, getObject) prefer nodes in that order, so the first match wins. Shape
  * converters receive this loader along with each XML node when they build TreeNode shapes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cachedraster;
@@ -42,7 +42,9 @@
 import com.belvovio.editor.internal.core.bundled.pd.internal.imaging.internal.odf.MetaPropertiesProcessor;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.archive.PackageArchive;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Instances are filled by tryLoadPackage or load; the methods that read pages, styleNodes,
@@ -58,9 +60,15 @@
     private PackageArchive zipPackage;
     /**
      * Holds GroupRecords built by getObject, keyed by the name as passed in; names that are not
-     * found are never stored, so each miss rescans styleNodes.
+     * found are never stored, so each miss repeats the lookup.
      */
     private final Dictionary2<String, GroupRecord> objectCache = new Dictionary2<String, GroupRecord>();
+    /**
+     * Style nodes grouped by attribute name and then by attribute value, filled on demand by
+     * findStyleNodes and replaced together with styleNodes. HashMap is used because a node without
+     * the attribute may give a null key.
+     */
+    private Map<String, Map<String, ObjectList<XmlNode>>> styleNodeIndex;
     /**
      * draw:page elements from content.xml, set by loadPages; null before that, which getPageCount
      * reports as 0.
@@ -354,29 +362,12 @@
     }
 
     /**
-     * Linear scan returning the first node whose attributeName equals expected, or null;
-     * styles.xml nodes come before automatic styles, so they win on duplicates.
+     * Returns the first node whose attributeName equals expected, or null; styles.xml nodes come
+     * before automatic styles, so they win on duplicates.
      */
     public XmlNode findStyleNode(String attributeName, String expected) {
-        Iterator iterator = styleNodes.iterator();
-
-        XmlNode node;
-        try {
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                node = (XmlNode) iterator.next();
-            } while (!StringUtils.equals(SvgParser.getAttributeValue(node.getAttributes(), attributeName), expected));
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
-        }
-
-        return node;
+        ObjectList<XmlNode> matches = findStyleNodes(attributeName, expected);
+        return matches != null ? matches.get_Item(0) : null;
     }
 
     /**
@@ -474,30 +465,35 @@
     }
 
     /**
-     * Scans styleNodes for the first node whose draw:name equals the normalized name; null when
-     * none matches.
+     * Returns the first style node whose draw:name equals the normalized name; null when none
+     * matches.
      */
     private XmlNode findPageByName(String name) {
-        String normalized = StringUtils.normalize(name);
-        Iterator iterator = styleNodes.iterator();
-
-        XmlNode node;
-        try {
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                node = (XmlNode)iterator.next();
-            } while(!StringUtils.equals(SvgParser.getAttributeValue(node.getAttributes(), "draw:name"), normalized));
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
-
-        }
-
-        return node;
+        return findStyleNode("draw:name", StringUtils.normalize(name));
+    }
+
+    /**
+     * Returns all nodes whose attributeName equals value, in styleNodes order, or null when there
+     * are none. The first call for an attribute name reads every style node once.
+     */
+    private ObjectList<XmlNode> findStyleNodes(String attributeName, String value) {
+        Map<String, ObjectList<XmlNode>> nodesByValue = styleNodeIndex.get(attributeName);
+        if (nodesByValue == null) {
+            nodesByValue = new HashMap<String, ObjectList<XmlNode>>();
+            for (int i = 0; i < styleNodes.size(); ++i) {
+                XmlNode node = styleNodes.get_Item(i);
+                String nodeValue = SvgParser.getAttributeValue(node.getAttributes(), attributeName);
+                ObjectList<XmlNode> sameValue = nodesByValue.get(nodeValue);
+                if (sameValue == null) {
+                    sameValue = new ObjectList<XmlNode>();
+                    nodesByValue.put(nodeValue, sameValue);
+                }
+                sameValue.addItem(node);
+            }
+            styleNodeIndex.put(attributeName, nodesByValue);
+        }
+
+        return nodesByValue.get(value);
     }
 
     /**
@@ -507,6 +503,7 @@
      */
     private void loadStyles() {
         styleNodes = new ObjectList();
+        styleNodeIndex = new HashMap<String, Map<String, ObjectList<XmlNode>>>();
         XmlDocument stylesDoc = loadXmlPart("styles.xml");
         if (stylesDoc != null) {
             collectStyleNodes(queryXmlDocument(stylesDoc, "office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0", "//office:styles"));
@@ -631,9 +628,15 @@
      * standard with fo:font-size and fo:color yields textbody's font-size plus standard's color.
      */
     private void collectStyleChain(String styleName, ObjectList<XmlAttribute> styleObjects, NamespaceContext2 ns, int kind) {
-        String nameAttribute = "style:name";
         String stylePattern = "style:*";
-        Iterator iterator = styleNodes.iterator();
+        // Every node of this name is a candidate, because one without a style:* child is passed
+        // over in favour of the next.
+        ObjectList<XmlNode> candidates = findStyleNodes("style:name", styleName);
+        if (candidates == null) {
+            return;
+        }
+
+        Iterator iterator = candidates.iterator();
 
         try {
             while(true) {
@@ -642,9 +645,6 @@
                 }
 
                 XmlNode node = (XmlNode)iterator.next();
-                if (!StringUtils.equals(SvgParser.getAttributeValue(node.getAttributes(), nameAttribute), styleName)) {
-                    continue;
-                }
 
                 XmlNodeList matches = node.selectNodes(stylePattern, ns);
                 XmlAttributeCollection attrs = null;
